The safety search test spends a fixed wait after every search and after clearing the search, however soon the list is ready. Two searches and a clear cost 3.5 seconds of idling in that one test, nearly all of it probably spent on a screen that has already settled. Those waits should end shortly after the list shows what the test is about to check. A slow run must still get as much time as it has now, every present check must stay, and a list that never gets there must still fail on the same assertions.

The cost sits in how the safety test waits. The `search` helper sets the text, fires `IME_ACTION_SEARCH` and then calls `AppStart.idle(1500)`, whatever the screen is doing. The test searches twice, for "salmon" and "tofu", then presses the clear button and idles another 500 ms. That is 3500 ms of requested idling on every run, spent in full even when the list is right after the first few dozen milliseconds.

The numbers are upper bounds written as if they were durations. What the test needs to know is that the list has reached the state it is about to assert, and it has a way to ask, because `shows` returns a boolean for a given text. So I can idle in small steps, look after each one, and stop once the expected state is there. The existing 1500 and 500 stay as limits, which leaves a slow machine with the allowance it has today.

The simplest alternative is to shrink the constants, say to 300 ms. That gives up tolerance on a loaded machine in exchange for speed, and it still wastes time on a quick one. Looking at the screen avoids that trade: the quick case gets short and the slow case keeps its full allowance.

The condition has to come from the caller, because the right state differs per query. It would be tempting to have `search` wait for one expected text, but "salmon" shows why that is wrong. "Cooked salmon" is an item of the category and is probably already on screen before the search runs, so waiting only for it could end before any filtering has happened, and the following `assertFalse` on "Coffee" would then fail. The condition for that search therefore needs both halves: "Cooked salmon" is shown and "Coffee" is not.

For "tofu" the condition is the `no_safety_items_found` string, which is exactly what the next assertion reads. For the clear button it is "Coffee" and "Soft cheese" together, again the same pair the test asserts. In every case the wait looks for the complete state that the assertions check, so a half-updated list does not end it early.

Stopping at the first good look would weaken the test slightly. Today the assertions read a screen that has had 1500 ms to calm down, whereas a first match might be a passing state while the list is being rebuilt. I want the expected state to hold on two looks in a row, one step apart, before the wait ends. That costs 50 ms per wait and filters out a single-frame match. It is not proof against a response that arrives much later, so it is still worth checking that the search screen delivers its result once per query.

Take "salmon" with results that land 120 ms after the search action. Under the present lines the helper idles 1500 ms and the assertions then pass. Under the new lines the looks at 50 and 100 ms still find "Coffee", the look at 150 ms finds the expected state, the look at 200 ms confirms it, and the assertions run after 200 ms of idling. If all three waits settle within their first step, the total is 300 ms in place of 3500 ms.

Now take "tofu" on a build that never shows the empty message. Each of the thirty looks comes back false, the loop ends after 1500 ms of idling, and the `assertTrue` on the string fails just as it does today. A result that only turns up at 1480 ms is seen for the first time by the look at 1500 ms. The loop then ends without a second look, and the assertion passes, as it would now. Running out of the limit is therefore not an error in the helper itself; it simply hands over to the assertions, which keep the job of saying what is wrong.

All assertions around the three waits stay in place, although on the quick path the wait has already seen the same state. Dropping them because the wait covers them would be a mistake: the wait returns silently when its limit runs out, so without them a broken search would pass.

Each look costs a call to `shows`, which probably walks the views of the screen. With a 50 ms step there are at most thirty looks for a search and ten for the clear, and the usual run should need only a few. A smaller step would gain little and multiply those walks, while a larger one would eat into the saving, since two looks are always needed. Both limits are multiples of the step, so the idling requested never exceeds what is there now.

Two things rest on code elsewhere and still have to be checked. The saving depends on `AppStart.idle` letting real time pass; if it only moves a simulated clock, the gain is smaller. I also expect thirty idles of 50 ms to give background work about the same chance as one idle of 1500 ms, which should hold if it drains the main looper each time. The step is passed as an `int`, like the literals passed today.

The waiting goes into its own small private method because the clear button needs it as well as `search`. It takes a `BooleanSupplier` from the standard library, and lambdas at the call sites can capture `food`. The comments that speak of the 1500 ms idle and of waiting for results have to follow, since the wait is now for a given state up to a limit. I see no need for a separate test of the helper: the safety test pins it down, failing if a wait ends too soon and failing on its own assertions if the state never comes.

@@ -3,7 +3,9 @@
  * level and a search, the care screen's providers and saved provider fields, a care plan note with
  * an attachment, and a partner's shared notes. open, tap and shows move between screens and read
  * their text, and stored reads the user record the backend kept after a screen saved. search types
- * a query, fires the keyboard's search action and waits for results.
+ * a query, fires the keyboard's search action and waits until the screen shows what the caller
+ * expects of the results, giving up quietly at a limit so that the test's own assertions report
+ * what is missing.
  */
 package com.evnorio.wombhealth.profile;
 
@@ -26,16 +28,40 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 public class CareAndSafetyTest extends ProfileTestBase {
 
-    private static void search(Activity category, String text) {
+    // How long to idle between two looks at the screen, and the most to idle in all for a search
+    // and for clearing one. The limits are multiples of the step.
+    private static final int LOOK_STEP_MS = 50;
+    private static final int SEARCH_LIMIT_MS = 1500;
+    private static final int CLEAR_LIMIT_MS = 500;
+
+    /**
+     * Idles in short steps until the expected state holds on two looks in a row, so that a state
+     * the screen only passes through does not end the wait. Returns without failing when the limit
+     * runs out; the caller asserts the state afterwards.
+     */
+    private static void idleUntilSteady(int limitMs, BooleanSupplier expected) {
+        boolean heldBefore = false;
+        for (int idled = 0; idled < limitMs; idled += LOOK_STEP_MS) {
+            AppStart.idle(LOOK_STEP_MS);
+            boolean holds = expected.getAsBoolean();
+            if (heldBefore && holds) {
+                return;
+            }
+            heldBefore = holds;
+        }
+    }
+
+    private static void search(Activity category, String text, BooleanSupplier expected) {
         EditText search = category.findViewById(R.id.search_et);
         search.setText(text);
         // The search is fired through IME_ACTION_SEARCH on the field, as the keyboard's search key
-        // would fire it, and the 1500 ms idle lets results load.
+        // would fire it, and the results get up to SEARCH_LIMIT_MS to load.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.idle(1500);
+        idleUntilSteady(SEARCH_LIMIT_MS, expected);
     }
 
     @Test
@@ -51,17 +77,19 @@
         tap(food, "Raw sushi");
         assertTrue(dialog().contains("Harmful"));
 
-        search(food, "salmon");
+        // The salmon is listed before the search too, so only the coffee's absence tells that the
+        // results are in.
+        search(food, "salmon", () -> shows(food, "Cooked salmon") && !shows(food, "Coffee"));
         assertTrue(shows(food, "Cooked salmon"));
         assertFalse(shows(food, "Coffee"));
         tap(food, "Cooked salmon");
         assertTrue(dialog().contains("Safe"));
-        search(food, "tofu");
+        search(food, "tofu", () -> shows(food, food.getString(R.string.no_safety_items_found)));
         // A query that matches nothing shows the app's no-items string, and the clear button
         // brings back the whole category.
         assertTrue(shows(food, food.getString(R.string.no_safety_items_found)));
         food.findViewById(R.id.clear_btn).performClick();
-        AppStart.idle(500);
+        idleUntilSteady(CLEAR_LIMIT_MS, () -> shows(food, "Coffee") && shows(food, "Soft cheese"));
         assertTrue(shows(food, "Coffee") && shows(food, "Soft cheese"));
     }
 
